The list in the property editor is settled at construction. Its height is always 6 rows, so three values leave a half-empty box and dozens are squeezed into the same space. An editor built without arguments starts on an empty model that it offers no way to reach or exchange.

Callers should be able to read and replace the list model on an existing editor. They should also be able to choose either a fixed number of rows or a minimum and maximum between which the height follows the item count at rendering time. Impossible row limits should be rejected. Editors that ask for nothing new must keep their 6 rows.

The constructor hands its `listModel` argument straight to `listBox.setModel` and then calls `listBox.setSize(6)`. After that the editor holds no reference to the model, and the literal 6 is the only statement of how tall the list is. Both decisions are made once, and neither can be revisited through a method that belongs to the editor's list handling.

The no-argument constructor shows the gap most clearly. It creates a `DefaultListModel` inline in the `this(...)` call, so the caller never receives a reference to it. A page that builds the editor that way gets an empty list, and the only remaining route is probably to look up the child component by its template key and work on the list box directly. That ties the page to the editor's internals for something that is the editor's main content.

The fixed height is the second half of the same problem. With a model of 3 items the box still gets size 6, so half of it is blank. With 12 items it also gets size 6, even where the page has room for more. Once the model can be exchanged or refilled after construction, a height chosen at construction makes even less sense, so I want to treat the two together.

For the model, the smallest useful thing is a field in the editor plus `getListModel` and `setListModel`. The setter stores the reference and forwards it to `listBox.setModel`, which is the same call the constructor makes. I keep my own field instead of asking the list box for its model, because I only want to rely on list box methods this class already calls.

For the height, I considered a single integer setter. It would replace one fixed number with another and leave callers to count their items and call it again whenever the model changes. The editor already has the model, so it is the better place for that arithmetic. Two bounds, `minimumVisibleRows` and `maximumVisibleRows`, cover both needs: when they are equal the height is fixed, and when they differ the height follows the model between them. `setVisibleRowCount` then simply sets both bounds to the same value.

The other candidate is a `ListDataListener` that resizes the box on every model change. I reject it because the height only matters when markup is produced. A listener would also have to be moved whenever the model is replaced, and a model that outlives the editor would keep the editor reachable. Working out the height inside `write`, just before `applyTemplate`, gives the right answer with no registration to look after. It sits naturally beside the ids, which are refreshed at the same point so that late changes reach the children.

Concretely, take an editor over a `DefaultListModel` with 3 elements. Under the present lines the list box has size 6. With a range of 2 to 8, the new calculation takes the smaller of 8 and 3, which is 3, then the larger of 2 and 3, and the list box gets size 3. With 12 elements the smaller of 8 and 12 is 8, so the size is 8 where it is 6 today. With no elements the result is the minimum, 2.

The timing matters as well. Suppose the range 2 to 8 is set while the model is still empty: `setVisibleRowRange` applies size 2 at once. If five elements are added before rendering, `write` recalculates and sets 5. The same happens if `setListModel` brings in a different model in between, so that setter does not need to resize anything itself.

Editors that use none of this must render as they do now. Both bounds start at `DEFAULT_VISIBLE_ROW_COUNT`, which is 6, and the constructor passes that same constant to `setSize`. In `write` I only touch the size when the bounds differ. An unconditional `setSize` there would look harmless, but it would overwrite a size some caller has given the list box directly through the component. Skipping it for fixed heights leaves such a caller alone.

A null model needs a little thought. Today the constructor forwards whatever it receives to the list box without looking at it, and I do not want to start refusing null there or in the new setter. The fixed path never looks at the model, so nothing changes for it. The fitted path counts a null model as zero items and therefore arrives at the minimum, so the height calculation does not fail on it. What the list box then does with a null model remains its own affair.

Bounds that make no sense should fail where they are given. A minimum below 1 or a maximum below the minimum raises `IllegalArgumentException` with both numbers in the message, before either field is assigned, so a rejected call leaves the earlier setting intact. I do allow a minimum of 1. Browsers usually show a one-row select as a drop-down, so a caller who wants it to look like a list should probably ask for at least 2, and I say so in the method comment instead of forbidding a legitimate value.

`getVisibleRowCount` reports the height that the current settings and model give. For a fixed height it returns the set number, and for a fitted one it calculates afresh, so it agrees with what `write` would apply at that moment. The arithmetic itself lives in one private method, `countFittedRows`, so the getter, the range setter and `write` cannot drift apart.

The comments need to follow. The one beside `setSize(6)` says the size is fixed whatever the model holds, which stops being true in general, and the one in the no-argument constructor should tell the reader how to get at the empty model. The class comment gains the same two facts. I leave the hidden branch of `write` as it is, since no markup comes out of it and a height has no meaning there. The construction script is still written after the template in the same way, because the height is carried by the list box and not by the client-side object.

A test should pin down the default first: a new editor reports 6 rows with 0, 3 and 12 items. Then, with a range of 2 to 8, it should expect 2, 3 and 8 for those same counts, and it should grow the model after setting the range to prove that the height is not frozen. Replacing the model should change both `getListModel` and the fitted count. Finally, ranges of 0 to 5 and 5 to 4 should be refused and leave the earlier height in place. A rendering test that sets the list box size directly on an otherwise default editor would guard the condition in `write`.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML property editor that pairs a caption label with a single list box over a Swing
  * ListModel, rendered through a template. The constructor creates and styles both children and
- * registers them under template keys. write refreshes their ids from the editor's id, writes the
- * script includes, applies the template and then appends the script that builds the client-side
- * editor. The style objects and default style map are static and shared across instances.
+ * registers them under template keys. The list model can be replaced afterwards, and the list shows
+ * either a fixed number of rows, which is the default, or a number fitted to the model within two
+ * bounds. write writes the script includes, refreshes the children's ids from the editor's id and
+ * the height of a fitted list, applies the template and then appends the script that builds the
+ * client-side editor. The style objects and default style map are static and shared across instances.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.propertyeditor.editors.html;
 
@@ -25,6 +27,11 @@
 public class ListBoxViewPropertyEditor extends BaseCompositeTransformation implements ListBoxViewPropertyEditorStyleKeysInterface, ListBoxViewPropertyEditorKeysInterface {
   private static final String NAME_PREFIX = "ListBoxViewPropertyEditor";
   public static final String DEFAULT_TEMPLATE_FILE_NAME = "ListBoxViewPropertyEditor.html";
+
+  /**
+   * Number of rows the list shows unless the caller asks for something else.
+   */
+  public static final int DEFAULT_VISIBLE_ROW_COUNT = 6;
 
   static {
     // Runs once at class load, mapping this editor to its script file and to ListBoxView, the one
@@ -48,6 +55,14 @@
 
   private Label valueLabel;
   private ListBoxView listBox;
+  private ListModel listModel;
+
+  /**
+   * Bounds for the number of rows shown. Equal bounds mean a fixed height; otherwise the height
+   * follows the number of items in the model between them.
+   */
+  private int minimumVisibleRows = DEFAULT_VISIBLE_ROW_COUNT;
+  private int maximumVisibleRows = DEFAULT_VISIBLE_ROW_COUNT;
 
   /**
    * Shared by all instances; filled on first construction by setupDefaultStyleMap.
@@ -55,7 +70,8 @@
   private static final HashMap defaultStyleMap = new HashMap();
 
   public ListBoxViewPropertyEditor() {
-    // The no-argument form uses a generated name from NAME_PREFIX and an empty DefaultListModel.
+    // The no-argument form uses a generated name from NAME_PREFIX and an empty DefaultListModel,
+    // which can be reached through getListModel or replaced through setListModel.
     this(Util.getName(NAME_PREFIX), new DefaultListModel());
   }
 
@@ -63,6 +79,9 @@
     this(Util.getName(NAME_PREFIX), listModel);
   }
 
+  /**
+   * Creates an editor over the given model, with a fixed height of DEFAULT_VISIBLE_ROW_COUNT rows.
+   */
   public ListBoxViewPropertyEditor(String id, ListModel listModel) {
     // The id must be set before the children, because the list box id is built from getId(); for
     // id "editor" it becomes "editor_listBox".
@@ -80,9 +99,11 @@
     // create the list
     listBox = new ListBoxView();
     setComponent("LIST_BOX_VIEW_PROPERTY_EDITOR_LISTBOX", listBox);
+    this.listModel = listModel;
     listBox.setModel(listModel);
-    // The size is fixed at 6 whatever the number of items in the model.
-    listBox.setSize(6);
+    // Starts at the default size whatever the number of items in the model; setVisibleRowCount and
+    // setVisibleRowRange change it.
+    listBox.setSize(DEFAULT_VISIBLE_ROW_COUNT);
     listBox.setId(getId() + "_listBox");
     Map listStyleMap = listBox.getStyleMap();
     // Replaces the outer div styles in the list box's own map, for both the plain and the XP
@@ -91,6 +112,48 @@
     listStyleMap.put("LISTBOXVIEW_OUTER_DIV_XP", ListBoxViewPropertyEditorListXPStyle);
   }
 
+  /**
+   * Returns the model given to the constructor or to the last setListModel call.
+   */
+  public ListModel getListModel() {
+    return listModel;
+  }
+
+  /**
+   * Replaces the model behind the list. A fitted height follows the new model when it is written.
+   */
+  public void setListModel(ListModel listModel) {
+    this.listModel = listModel;
+    listBox.setModel(listModel);
+  }
+
+  /**
+   * Returns the number of rows that the current settings and model give.
+   */
+  public int getVisibleRowCount() {
+    return isFittedToModel() ? countFittedRows() : minimumVisibleRows;
+  }
+
+  /**
+   * Fixes the number of rows, whatever the number of items in the model.
+   */
+  public void setVisibleRowCount(int rowCount) {
+    setVisibleRowRange(rowCount, rowCount);
+  }
+
+  /**
+   * Lets the number of rows follow the number of items in the model, within the given bounds.
+   * Browsers usually show a one-row list as a drop-down, so use a minimum of 2 or more to avoid that.
+   */
+  public void setVisibleRowRange(int minimumRows, int maximumRows) {
+    if (minimumRows < 1 || maximumRows < minimumRows) {
+      throw new IllegalArgumentException("Invalid visible row range: " + minimumRows + " to " + maximumRows);
+    }
+    minimumVisibleRows = minimumRows;
+    maximumVisibleRows = maximumRows;
+    listBox.setSize(getVisibleRowCount());
+  }
+
   public void write(PrintWriter writer) throws IOException {
     // When hidden, resources are released and no markup or script is written.
     if (!isVisible()) {
@@ -107,6 +170,11 @@
     // down to both children.
     valueLabel.setId(getId() + "_valueLabel");
     listBox.setId(getId() + "_listBox");
+    // The model may have changed since the range was set. A fixed size is left as it is on the list
+    // box.
+    if (isFittedToModel()) {
+      listBox.setSize(countFittedRows());
+    }
     writer.println(applyTemplate(this));
 
     // Written after the markup that the client-side object works with.
@@ -126,6 +194,18 @@
     return constructionJavaScript.toString();
   }
 
+  private boolean isFittedToModel() {
+    return minimumVisibleRows != maximumVisibleRows;
+  }
+
+  /**
+   * Returns the item count of the model, kept within the two bounds. No model counts as no items.
+   */
+  private int countFittedRows() {
+    int itemCount = (listModel == null) ? 0 : listModel.getSize();
+    return Math.max(minimumVisibleRows, Math.min(maximumVisibleRows, itemCount));
+  }
+
   /**
    * Fills the shared default style map once.
    */
